A special offer that has no video address, or only a blank one, is still handed to the video player, so the card depends on a playback failure to look right. Such an offer should simply show its thumbnail, and a later offer with a video should play normally.

loadVideo takes whatever getVideo returns, turns it into a proxy address and gives that to mVideoView. Nothing asks first whether there is a video at all. The only path that hides the video view and brings back the thumbnail is onError, so an offer without a video gets a proper card only if the player happens to report an error. If the proxy call throws instead, that handler probably never runs and an empty video view stays in front of the image.

I want to decide this before the proxy is involved. With a video of null or "", the present lines pass that value to getProxyUrl; with the new lines the video view is hidden, the image is made visible and the method returns, so no address is built and setVideoPath is not reached. A value of "  " goes the same way, because I trim for the check. A real address is passed on untrimmed, exactly as today. Wrapping the fallback into the catch block would be an alternative, but it would only cover the case where something throws, and a missing video is not an exceptional condition.

The state I need is the one onError already produces, so both share one small method, showThumbnailOnly. Hiding has a consequence: the view would stay hidden for a following offer on the same card. That gap exists after a playback error too, since onError hides the view and loading another video does not show it again. I therefore make the video view visible whenever there is a video to load. ActionBannerView creates a new SpecialOfferView before it calls update, so for that first offer this should change nothing.

A test should pin down null, empty and blank addresses, each giving a hidden video and a visible image with no proxy request. It should also check an offer with a video after one without, and after an error, where the video view has to be visible again. One case I leave alone is an earlier video still being prepared when an offer without one arrives on the same view; its listeners remain set. Anything a screen reader takes from the video view itself is unavailable while it is hidden, as after a playback error.

@@ -3,7 +3,8 @@
  * over it. update binds the offer's fields, sets a click listener for its URL and starts the
  * video. The thumbnail stays visible until the video actually draws. On API 4.2 and newer this is
  * detected through the rendering-start info event; older versions hide the thumbnail when the
- * video is prepared. A playback error hides the video and shows the thumbnail again.
+ * video is prepared. A playback error hides the video and shows the thumbnail again. An offer
+ * without a video shows only the thumbnail.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.specialoffer;
 
@@ -74,13 +75,29 @@
         saq.id(R.id.image).visible();
     }
 
+    /**
+     * Hides the video and shows the thumbnail, for offers whose video is missing or fails to play.
+     */
+    private void showThumbnailOnly() {
+        saq.id(R.id.video).gone();
+        saq.id(R.id.image).visible();
+    }
+
     private void loadVideo(SpecialOffer specialOffer) {
         try {
             mVideoView = saq.id(R.id.video).getView(MutedVideoView.class);
 
+            String video = specialOffer.getVideo();
+            if (video == null || video.trim().length() == 0) {
+                showThumbnailOnly();
+                return;
+            }
+            // An earlier offer without a playable video may have hidden the view.
+            saq.id(R.id.video).visible();
+
             // The video is played through the application's proxy URL instead of the offer's own
             // address.
-            String proxyUrl = InternationalApplication.getApplication().getProxy().getProxyUrl(specialOffer.getVideo());
+            String proxyUrl = InternationalApplication.getApplication().getProxy().getProxyUrl(video);
             mVideoView.setVideoPath(proxyUrl);
             mVideoView.setMediaController(null);
             mVideoView.requestFocus();
@@ -100,8 +117,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.d(TAG, "onError" + what + " " + extra);
-                    saq.id(R.id.video).gone();
-                    saq.id(R.id.image).visible();
+                    showThumbnailOnly();
                     // Returning true marks the error as handled, so the completion listener is not
                     // also called and the video does not restart.
                     return true;
